When the album screen is recreated, for example after the device is rotated, every image the user has picked on it is lost. The screen falls back to the images passed in by the caller, and the "original image" box is cleared. Picks and that choice should survive recreation.

Today `onCreate` fills `selected` only from the `selectedBmp` extra of the launching intent. When the system recreates the activity after a configuration change, it calls `onCreate` again with the same intent. The fields are fresh, so `selected` is rebuilt from that extra alone, and every tap the user made on this screen is gone. The `CheckBox` for originals is built in code without an id. Android only saves a view's state when the view has an id, so its checked state is lost as well. As an example, a user starts with no preset and a limit of 9, taps three photos and rotates. The counter shows "0/9" again and no cell is dimmed. With the fix it shows "3/9" and the same three cells stay dimmed.

I will save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. One option is to give the views ids, but that only helps the checkbox, because `selected` is plain activity state rather than view state. Another is to declare config changes in the manifest, but that lies outside this class and only covers rotation, not recreation after the process is killed. `ImageItem` is already read through `getSerializableExtra`, so it is serializable, and the `ArrayList` can go straight into the bundle with `putSerializable`. The bundle key reuses "selectedBmp" and a separate key holds the checkbox state.

When a saved bundle exists, it replaces the intent's preset instead of being added to it. Otherwise the preset images would appear twice, since the saved list already contains them, or be brought back after the user had deselected them. The checkbox is restored after `setContentView`, because `originalBox` only exists once `createContentView` has run. It stays null when originals are not offered, so both the save and the restore check for null. The counter is refreshed after the restore, so it shows the restored size. The extras sent back by `finishWithResult` are unchanged.

A test should pick some images, recreate the activity, and check the count text and the `selectedBmp` result. It should also check that a preset list is not duplicated after recreation, and that the original flag carries over into `setUploadOriginal`.

@@ -60,12 +60,28 @@
         singleChoice = intent.getIntExtra("albumChooseModle", 1) == 0;
         crop = intent.getBooleanExtra("crop", false);
         List<ImageItem> preset = (List<ImageItem>) intent.getSerializableExtra("selectedBmp");
+        if (savedInstanceState != null) {
+            // Recreated: the picks made on this screen replace the caller's preset.
+            preset = (List<ImageItem>) savedInstanceState.getSerializable("selectedBmp");
+        }
         if (preset != null) {
             selected.addAll(preset);
         }
         queryImages();
         setContentView(createContentView(intent.getIntExtra("canChooseOriginalImg", 0) == 1));
+        if (originalBox != null && savedInstanceState != null) {
+            originalBox.setChecked(savedInstanceState.getBoolean("originalImg", false));
+        }
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedBmp", selected);
+        if (originalBox != null) {
+            outState.putBoolean("originalImg", originalBox.isChecked());
+        }
     }
 
     /**
